The near-store lookup always sends the shopper's latitude and longitude exactly as they were handed over, however many decimal places the strings carry. A screen that only wants shops around an approximate position has no way to say so, and would have to trim the strings itself before filling in the request. Let a caller choose how many decimal places of the coordinates are posted, down to whole degrees, and let it return to full detail. Callers that do not choose must keep posting what they post today, and blank or non-numeric coordinates must go through unaltered.

Right now the post list takes `longitude` and `latitude` straight from the fields and wraps each in a `SuningNameValuePair` with no processing. Whatever text arrived is what goes out. If the position source gives six decimals, six decimals are posted, and if it gives twelve, twelve are posted. That is a reasonable default, but it is also the only behaviour available, and a nearby-shop search is often perfectly useful with a coarser position.

A caller could shorten the strings before passing them in. That would put decimal handling in each screen, and each would have to settle the same questions about rounding or cutting, blank strings and text that is not a number. The request is already where the coordinates become posted fields, so I prefer to keep the rule here and let the caller state only how many places it wants. `NearStoreListProcessor` passes latitude and longitude to `setParams` along with the other values, and I do not want to widen that signature for something optional. A separate setter leaves that call compiling and behaving as it does.

The default matters most. I keep the chosen number in `coordinateDecimals`, starting at `FULL_PRECISION`, and in that state the helper hands back the very string it was given. Nothing is parsed or reformatted, so an existing caller's body stays the same character for character. Any negative argument to `setCoordinateDecimals` is folded into that same state, which gives a reused request a way back to full detail and means no negative number of places ever reaches the rounding call.

I do the rounding when the post list is built and not when the values are stored. That makes the order of calls irrelevant: the limit can be set before or after `setParams`, and changing it later works from the original strings and not from ones already shortened. Rounding on storage would lose the detail for good and would quietly ignore a limit that was set afterwards.

For the arithmetic I choose `BigDecimal` over `double` with a format string. The input is decimal text and the output must be decimal text, so going through binary floating point only adds surprises, and `String.format` without an explicit locale can write a comma as the separator on some devices. `toPlainString` also guarantees that no exponent appears in the posted value. Half-up rounding is the ordinary choice and keeps the posted point as near to the real one as the chosen places allow, whereas cutting digits would always pull it towards zero.

Take latitude "32.085624" and longitude "118.888315". Under the present lines they are posted exactly like that, and they still are under the new lines when no limit is chosen. With a limit of 3 the new lines post "32.086" and "118.888". With a limit of 0 they post "32" and "119", which is coarse, but it is what the caller asked for.

Some inputs should pass through even with a limit in force. An empty string stays empty, and a null, which is possible if the list is built before any values are set, stays null, because the helper checks `TextUtils.isEmpty` first. Text that does not parse as a number is returned as given; turning it into an exception here would break a lookup that today simply sends it. A value that already has few enough places, such as "32.0" with a limit of 3, is also returned untouched, so the limit is a ceiling and never pads with zeros. Surrounding spaces are trimmed only for parsing, so a stray space does not defeat the limit.

The field names and their order in the post list do not move: longitude is still added before latitude, under the same keys. The server sees only shorter numbers in fields it already receives. It probably accepts those without trouble, since the strings have no fixed length today, but that still has to be checked before a screen starts using a very low limit. The class comment describes what is posted, so it should mention the new choice and its default.

A test should first pin the untouched case: with no limit, both coordinates come out of `getPostParams` identical to the input. Next come the limit of 3 on the pair above, a limit set before and after `setParams` with equal results, and a negative number restoring the full strings. Blank, non-numeric and already short values each deserve a case, and a negative coordinate such as "-0.0004" with a limit of 3 should give "0.000", with no stray minus sign.

@@ -1,7 +1,8 @@
 /*
  * Posts product, city, price and location fields to shops/getNearStoreList.do under the web base
  * address. setParams replaces null or empty inputs with "" and sets the base class's enableShowAll
- * switch, overriding the false set in the constructor.
+ * switch, overriding the false set in the constructor. setCoordinateDecimals limits how many decimal
+ * places of latitude and longitude are posted; unless it is called they go out as given.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.request;
 
@@ -13,12 +14,20 @@
 import com.mivaro.mobile.overseasbuy.utils.SuningNameValuePair;
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class NearStoreListRequest extends JSONRequest implements IStrutsAction {
+
+    /** Value of coordinateDecimals that posts the coordinates exactly as given. */
+    private static final int FULL_PRECISION = -1;
+
+    /** Most decimal places to post for latitude and longitude, or FULL_PRECISION. */
+    private int coordinateDecimals = FULL_PRECISION;
 
     private String mProductCode;
     private String cityCode;
@@ -54,8 +63,9 @@
         nvps.add(new SuningNameValuePair("price", price));
         // The callback field is always empty.
         nvps.add(new SuningNameValuePair("callback", ""));
-        nvps.add(new SuningNameValuePair("longitude", longitude));
-        nvps.add(new SuningNameValuePair("latitude", latitude));
+        // Rounded here, not when stored, so the limit may be set before or after the values.
+        nvps.add(new SuningNameValuePair("longitude", limitDecimals(longitude)));
+        nvps.add(new SuningNameValuePair("latitude", limitDecimals(latitude)));
         return nvps;
     }
 
@@ -81,4 +91,34 @@
         enableShowAll(enableShowAll);
     }
 
+    /**
+     * Limits the decimal places posted for latitude and longitude, so a caller can search around an
+     * approximate position. Zero posts whole degrees, and a negative number goes back to posting
+     * the coordinates as given.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals < 0 ? FULL_PRECISION : decimals;
+    }
+
+    /**
+     * Rounds one coordinate to coordinateDecimals places. Blank or non-numeric text, and values
+     * that are already short enough, are returned unchanged.
+     */
+    private String limitDecimals(String coordinate) {
+        if (coordinateDecimals == FULL_PRECISION || TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round.
+            return coordinate;
+        }
+        if (value.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
